The check for whether the current user can send a like gives back only the first thing that stands in the way. Someone whose profile was never submitted and is also hidden learns about the submission first, and finds out about the visibility only after fixing that. Screens that want to show everything left to do have no way to ask for it. Please make it possible to get every outstanding reason at once, in the same order as today's checks, with nothing in the result when a like can be sent. The existing single-reason result must stay exactly as it is.

Today execute is the only way to ask this class a question, and it answers with one CannotSendLikeReason. Each check returns as soon as it fails, so the checks after it never run. The header comment says so directly: the order is a never-submitted profile, then hidden visibility, then the photo and topic requirements, and the first failure decides the result. That suits a caller that wants to show one message, but it hides the remaining obstacles from a caller that wants to show them all.

The clearest case is a profile whose profileApprovalStatus is NEVER_SUBMITTED while profileVisibility is HIDDEN. Under the present code the result is PROFILE_NOT_SUBMITTED, and the comment above the visibility check confirms that this is deliberate. Once the user submits the profile, the next call gives CURRENT_PROFILE_NOT_VISIBLE, which was already true the first time. All the data needed to say both things is loaded before either check runs, so the cause is only the early return.

I want a second public function, getAllReasons, that returns a List<CannotSendLikeReason>, with execute defined as its first element or NONE when the list is empty. This keeps one set of checks and one order. Writing a separate collecting function next to the present execute would leave two copies of the same rules, and they could drift apart when a requirement changes. Changing the return type of execute is not an option either, because it is the type argument of the UseCase base class and existing callers rely on receiving a single value.

The two profile checks become independent: each one adds its reason to the list and lets the next check run. The photo and topic part is different, because its cases are alternatives. The enum has NO_PHOTOS_AND_TOPICS for the combined case, and the comment there says that this case must come before the single ones. Listing it together with the single reasons would repeat the same problem. I therefore keep that block as it stands and move it into a private helper, getMissingContentReason, which still returns one reason. The list gets that reason only when it is not NONE.

The helper takes hasPhoto, hasPendingPhoto and topicsCount, which are already computed before the first check. I make it a suspend function like the one the block comes from, so the isToggleRomeo and isToggleOnyx calls remain valid whether or not they suspend. For the never-submitted, hidden profile, getAllReasons gives PROFILE_NOT_SUBMITTED followed by CURRENT_PROFILE_NOT_VISIBLE if the photo and topic requirements are met, and execute still gives PROFILE_NOT_SUBMITTED. If the same profile is submitted but still hidden, the list holds only CURRENT_PROFILE_NOT_VISIBLE, and execute returns that value as it does now.

A null profile or a null user means NONE today, so getAllReasons has to return an empty list in both cases, and execute turns that back into NONE. NONE itself must never appear in the list; otherwise a caller could not rely on isEmpty to mean that a like can be sent. I state this in the KDoc, along with the rule that photos and topics contribute at most one entry.

One internal difference remains. The feature switches are now read even when the profile was never submitted or is hidden, whereas today those two cases return before reaching them. They are probably plain reads, but it is worth checking that reading a switch does not record anything. Also, getAllReasons is called directly and so does not pass through whatever UseCase wraps around execute, probably a choice of dispatcher. It only awaits the first value of two flows and compares fields, so I accept that.

Tests should pin the list for the never-submitted, hidden profile, including its order, and assert that execute returns the first entry for the same input. They should also cover an empty list with NONE from execute for a null profile, for a null user and for a profile that passes every check. A last case should combine a hidden profile with a failing photo or topic requirement and expect exactly two entries.

@@ -3,7 +3,8 @@
  * user settings and two feature switches. It takes the first value of the profile flow and of the
  * user flow, and returns NONE if either is null. The checks run in a fixed order: a
  * never-submitted profile, then hidden visibility, then the photo and topic requirements. The
- * first check that fails decides the result.
+ * first check that fails decides the result. getAllReasons runs the same checks in the same order
+ * and returns every reason that applies.
  */
 package domain.likes
 
@@ -43,16 +44,24 @@
         )
     }
 
-    override suspend fun execute(params: UseCase.NoParams): CannotSendLikeReason {
+    override suspend fun execute(params: UseCase.NoParams): CannotSendLikeReason =
+        getAllReasons().firstOrNull() ?: CannotSendLikeReason.NONE
+
+    /**
+     * Every reason the current user cannot send a like, in the order of the checks. The list is
+     * empty when a like can be sent and never contains NONE. Missing photos and topics give at most
+     * one entry.
+     */
+    suspend fun getAllReasons(): List<CannotSendLikeReason> {
         val userProfileFlow =
             getCurrentUserProfile.getCurrentProfile()
         // first() suspends until the flow emits, and a null profile means no restriction.
         val userProfile =
-            userProfileFlow.first() ?: return CannotSendLikeReason.NONE
+            userProfileFlow.first() ?: return emptyList()
 
         val currentUserFlow = getCurrentUser()
         val currentUser =
-            currentUserFlow.first() ?: return CannotSendLikeReason.NONE
+            currentUserFlow.first() ?: return emptyList()
 
         // Photo checks
         val hasPhoto = !userProfile.primaryPhotoUri.isNullOrBlank() &&
@@ -66,18 +75,35 @@
         val hasPendingPhoto =
             userProfile.photos.any { it.approvalStatus == PhotoApprovalStatus.PENDING }
 
+        val reasons = mutableListOf<CannotSendLikeReason>()
+
         // 1. Profile status
         if (userProfile.profileApprovalStatus == ReviewStatus.NEVER_SUBMITTED) {
-            return CannotSendLikeReason.PROFILE_NOT_SUBMITTED
+            reasons += CannotSendLikeReason.PROFILE_NOT_SUBMITTED
         }
 
         // This is checked after submission status, so a hidden profile that was never submitted
-        // reports PROFILE_NOT_SUBMITTED.
+        // reports PROFILE_NOT_SUBMITTED first.
         if (currentUser.userSettings.profileVisibility == ProfileVisibility.HIDDEN) {
-            return CannotSendLikeReason.CURRENT_PROFILE_NOT_VISIBLE
+            reasons += CannotSendLikeReason.CURRENT_PROFILE_NOT_VISIBLE
         }
 
         // 2. Missing photos/topics
+        val missingContent = getMissingContentReason(hasPhoto, hasPendingPhoto, topicsCount)
+        if (missingContent != CannotSendLikeReason.NONE) {
+            reasons += missingContent
+        }
+        return reasons
+    }
+
+    /**
+     * The single reason the photo and topic requirements are not met, or NONE if they are.
+     */
+    private suspend fun getMissingContentReason(
+        hasPhoto: Boolean,
+        hasPendingPhoto: Boolean,
+        topicsCount: Int,
+    ): CannotSendLikeReason {
         if (localFeature.isToggleRomeo()) {
             if (localFeature.isToggleOnyx()) {
                 // The combined case must come before the single cases, or a profile with neither
